A leaf panel in the tree editor shows its probability, character name, hour:minute, icon and line only as they were when the panel was built. When a leaf's data changes afterwards, the only way to get the panel to match is to throw it away and build a new one. That also means re-placing it and re-attaching its listeners. I want an existing leaf panel to be able to show the current data of its own leaf again, without being rebuilt. It should also refuse data that belongs to a different leaf, because its event handlers are tied to the original leaf id.

The constructor does two different kinds of work mixed together. Part of it is data. It reads the probability, looks up the character name through Main.getCharas(), builds the hour:minute text from the tree at Main.editTreeId and the leaf's minutes, loads a 50x50 icon from the character's icon path, and puts the leaf's line into the serif area. The rest is presentation: alignment of the name and minute labels, the icon margin, the serif background, font and read-only state, and the scroll pane. Because the data is only written once, inside the constructor, nothing can bring a panel up to date after its Leaf has changed.

Here is a concrete case. A leaf with prob 30, minutes 5, in a tree whose hour is 7, shows "30%" and "7時5分". If the leaf's probability is later set to 45 or its minutes to 20, the panel keeps showing "30%" and "7時5分" until someone builds a new LeafLayout. Rebuilding is heavier than it looks. The caller then has to remove the old panel, compute the location again from the leaf's centre point with the LEAF_BTN_HEIGHT offset, and add the new one. The new panel also gets fresh mouse, motion and action listeners.

I want to keep the "fill from leaf" step separate from the one-time styling. I will move the data-dependent lines into a private method, showLeaf, which the constructor calls first. A public updateLeaf then calls the same method on an existing panel. Both paths share one piece of code, so the constructor and a later refresh always render the same texts. The constructor keeps the styling calls, the scroll pane, the point and id bookkeeping, the layout and the listener wiring exactly as they are.

The alternative the code itself suggests is to give the panel setters for each label: probability, name, minutes, icon and serif. That would push the formatting rules out to callers, such as the "%" suffix, the "時"/"分" text and the 50x50 icon size, and they would drift from what the constructor does. Taking a whole Leaf keeps the panel the single place that knows how a leaf looks.

The important edge case is identity. The header button's Method_MouseEvent and Method_Event listeners are created with the id captured at construction. If updateLeaf accepted a Leaf with another id, the panel would show one leaf while clicks and drags reported another. So updateLeaf compares leaf.getId() with the stored id and throws IllegalArgumentException when they differ. The message names both ids. The id field is therefore never changed after construction, and the comment on the point and id fields should say so.

Position is deliberately left alone. During a drag, Method_MouseEvent moves the panel itself with setLocation, adding LEAF_BTN_HEIGHT. The initial placement is converted from the leaf's centre point by the tree editor. If a content refresh also moved the panel, it would fight both of those. updateLeaf therefore touches neither the point field nor the bounds, and I will say this in the method's comment so nobody expects it to re-place the panel.

Two smaller details matter for the refresh. First, calling setText on the serif area of a panel that is already on screen will probably leave the caret, and with it the scroll position, at the end of the new text. I reset the caret to 0 so the start of the line is visible again, as it is in a fresh panel. Second, new label texts can change preferred widths inside the header's BoxLayout, so updateLeaf calls revalidate and repaint afterwards. The panel's own size stays fixed by setBounds, so only the header's inner layout can shift.

As before, the hour comes from Main.getTrees().get(Main.editTreeId), but now it is read at refresh time. An update therefore reflects the hour of the tree currently being edited, which is the same assumption the class comment already makes for construction. The character is looked up once in showLeaf and reused for both name and icon path, rather than calling Main.getCharas() twice. That should give the same Chara as before, since both calls go to the same map. An unknown character id still fails the same way it does today. The class header comment needs a sentence about refreshing, because it currently implies the data is fixed at construction.

With the new code, the example leaf built with prob 30 and minutes 5 under hour 7 still shows "30%" and "7時5分", so construction output is unchanged. After its prob becomes 45 and its minutes 20, calling updateLeaf with that same Leaf shows "45%" and "7時20分" in the existing panel, with the serif scrolled to its start. Calling updateLeaf with a Leaf whose id is 3 on a panel built for id 2 throws, and the panel keeps its old content.

A test should pin three things. First, labels built by the constructor match labels after updateLeaf with unchanged data. Second, changed prob, minutes, character, icon and serif all show up after the update. Third, a mismatched id throws without altering any label and leaves both the id and the panel's location untouched.

@@ -2,7 +2,8 @@
  * Renders one tree leaf as a 200x80 panel. A header button shows probability, character name and
  * hour:minute, above a 50x50 icon button and a read-only scrolling serif box. The constructor
  * reads the character from Main.getCharas() and the hour from the tree at Main.editTreeId, so both
- * must hold the leaf's data before construction. Bounds start at the origin, and
+ * must hold the leaf's data before construction. updateLeaf shows the current data of the same
+ * leaf again in an existing panel, reading both again at that time. Bounds start at the origin, and
  * makeLayout_treeEdit then moves the panel to the leaf's point. Mouse, motion and action events on
  * the header reach the shared handlers together with the leaf id.
  */
@@ -47,25 +48,18 @@
 	JTextArea serif=new JTextArea();
 	/**
 	 * Both are set from the leaf in the constructor; -1 is only the value before that.
+	 * updateLeaf changes neither of them.
 	 */
 	Point point=new Point();
 	int id=-1;
 
 	//葉のレイアウト
 	public LeafLayout(Leaf leaf){
-		Map<Integer,Chara> charas=Main.getCharas();//キャラリストをcharasに登録
-
 		//各leaf情報ラベルへ、設定情報に応じた文字情報を入力
-		int probability=leaf.getProb();
-		prob.setText(Integer.toString(probability)+"%");
-		name.setText(charas.get(leaf.getCharaId()).getName());//キャラIDから名前を探索
+		showLeaf(leaf);
 		name.setAlignmentX(CENTER_ALIGNMENT);
-		minutes.setText(Main.getTrees().get(Main.editTreeId).getHour()+"時"+leaf.getMinutes()+"分");
 		minutes.setAlignmentX(RIGHT_ALIGNMENT);
-		String iconPath=Main.getCharas().get(leaf.getCharaId()).getIconPath(leaf.getIconId());//アイコン画像のパスを取得
-		icon.setIcon(new ImageIcon(Method_Image.makeImage(50,50,iconPath)));
 		icon.setMargin(new Insets(0,0,0,0));
-		serif.setText(leaf.getSerif());
 		serif.setBackground(new Color(200,250,180));
 		serif.setFont(new Font("Dialog",Font.PLAIN,9));//フォント設定
 		serif.setEditable(false);//textAreaは編集不能状態とする
@@ -106,4 +100,32 @@
 		north.addActionListener(new Method_Event(id));
 		north.setActionCommand("leafBtn");
 	}
+
+	/**
+	 * Shows the current data of the same leaf again without rebuilding the panel.
+	 * The leaf must have this panel's id, because the header's listeners were made with it.
+	 * The panel's position is not changed; placing and dragging stay with the callers.
+	 */
+	public void updateLeaf(Leaf leaf){
+		if(leaf.getId()!=id){
+			throw new IllegalArgumentException("leaf id "+leaf.getId()+" does not match this LeafLayout (id "+id+")");
+		}
+		showLeaf(leaf);
+		serif.setCaretPosition(0);//セリフの先頭を表示する
+		revalidate();
+		repaint();
+	}
+
+	//leafの設定情報を各ラベル・アイコン・セリフ欄へ反映する
+	private void showLeaf(Leaf leaf){
+		Map<Integer,Chara> charas=Main.getCharas();//キャラリストをcharasに登録
+		Chara chara=charas.get(leaf.getCharaId());//キャラIDからキャラを探索
+		int probability=leaf.getProb();
+		prob.setText(Integer.toString(probability)+"%");
+		name.setText(chara.getName());
+		minutes.setText(Main.getTrees().get(Main.editTreeId).getHour()+"時"+leaf.getMinutes()+"分");
+		String iconPath=chara.getIconPath(leaf.getIconId());//アイコン画像のパスを取得
+		icon.setIcon(new ImageIcon(Method_Image.makeImage(50,50,iconPath)));
+		serif.setText(leaf.getSerif());
+	}
 }
